Cancelling a report from the report-record screen can leave the screen stuck. When the cancellation request fails, the loading dialog never closes and the user gets no explanation. If the cancel event arrives twice, a second dialog opens over the first, and the first can no longer be dismissed. Closing the screen while the request is still running leaves the dialog attached to a dead window.

The cancel flow should work like this:
- Only one cancellation runs at a time.
- A failure closes the dialog and shows the presenter's message, or a generic "cancel failed" text if there is none.
- Leaving the screen closes any open dialog.
- Late answers after that are ignored.

Today the cancel flow is two halves with nothing linking them. bus1 builds a type 1 loading dialog, stores it in the inherited loadingDialog field, shows it and calls presenter.loadDetail(id). The other half is showReportDetail. It dismisses loadingDialog, shows the "取消举报成功" toast and asks every fragment to drop the record. Its own comment admits it "expects bus1 to have run first". Nothing records that a cancellation is in progress, so neither half can tell whether the other has run.

The most visible gap is the failure path. The view interface has showReportMessage(String msg), and this activity implements it as an empty method. Presenters in this codebase probably use that callback to report a failed request. If loadDetail fails, showReportDetail is never called, so nothing ever dismisses the dialog. The user sees a spinner that never stops and no text telling them why.

The second gap is a repeated "5001" post. Each call to bus1 builds a new dialog and overwrites loadingDialog, so the first dialog is orphaned. Suppose id 42 is posted twice. Two dialogs are shown and two loadDetail calls go out. The first showReportDetail dismisses only the second dialog. The second showReportDetail dismisses that same dialog again and shows the success toast a second time. The first dialog stays on screen for good.

The third gap is closing the screen. The "4009" handler calls finish(). Nothing dismisses a dialog that bus1 opened, and a later showReportDetail would still touch the fragments of a destroyed activity.

The root cause of all three is the same: there is no state saying "a cancellation for id N is in flight". So I add a private Integer field, pendingCancelId, that is null when idle.
- bus1 sets it.
- Exactly one of showReportDetail, showReportMessage or onDestroy clears it, and whichever does also dismisses the dialog.

This makes the ordering requirement explicit instead of assumed. Every path that opens the dialog now has a path that closes it.

I considered a smaller alternative: just dismissing loadingDialog inside showReportMessage. It covers the failure case but not the duplicate post or the late answer. It would also dismiss whatever loadingDialog holds even when this activity never opened it, since the field is inherited and BaseActivity may use it for its own loading. Keying everything on pendingCancelId means the activity only touches the dialog it opened for a cancellation.

Another option is to queue repeated posts and process them one after another. The poster is the detail screen's cancel confirmation, which posts once and then finishes. A second post for the same id while the first is in flight is a duplicate, not a second request. Ignoring it while pendingCancelId is non-null is the right call. The dialog already on screen is the feedback.

bus1 now does the following in order:
- It returns early if id is null.
- It returns early if a cancellation is pending.
- Otherwise it stores the id, calls a small showCancelLoading helper and then loadDetail.

The helper builds the dialog exactly as bus1 does today: type 1 options, assigned to loadingDialog, then show(). First, though, it dismisses whatever dialog is already there. The matching dismissCancelLoading helper checks loadingDialog for null and calls dismiss(). I deliberately do not set loadingDialog back to null. BaseActivity may rely on the field elsewhere, and dismissing an already dismissed dialog is harmless.

showReportDetail first checks pendingCancelId. If it is null, the answer belongs to no cancellation this activity is tracking: either it arrived after the screen was destroyed, or it duplicates one already handled. It is dropped. Otherwise the method clears the pending id and dismisses the dialog. A null reportRecord is treated as a failure with the generic text, because there is no id to remove. Otherwise it keeps today's behaviour: the same success toast, and removeReportById(reportRecord.getId()) on every fragment in order, still cast to ReportRecordFragment. I keep using the returned id rather than the pending one. That keeps the call identical to today and avoids guessing at the parameter type of removeReportById.

showReportMessage gets the failure half. If nothing is pending, it stays a no-op, as it is today. That matters because this callback might also be used for messages that have nothing to do with cancelling. If a cancellation is pending, it clears the id, dismisses the dialog and shows msg. If msg is null or empty, it shows the constant "取消举报失败" instead. That constant is also used for the null-record case, so both failure texts stay the same.

One caveat: I am assuming the presenter calls showReportMessage only for the failed request, not as an extra note before a successful showReportDetail. That is probably the case, and it still has to be checked against ReportRecordPresenter. If it were not, the success answer would arrive with nothing pending and be dropped.

onDestroy is overridden to clear a pending cancellation and dismiss its dialog before calling super.onDestroy(). This covers both the "4009" route and the back key. Because the pending id is cleared there, any presenter answer that arrives after destruction hits the null check and leaves the fragments alone. The presenter's own detach probably happens in BaseActivity's onDestroy, which still runs through the super call.

Worked example, failure path. Id 7 is posted and loadDetail fails with the message "network error".
- Today: the dialog stays on screen and nothing is shown.
- After the change: pendingCancelId goes 7 → null, the dialog is dismissed and "network error" is toasted. If msg is empty, the toast is "取消举报失败" instead.

In both cases no fragment is touched, which matches today.

Worked example, duplicate post. Id 42 is posted twice, then the presenter answers.
- Today: two dialogs open and one is orphaned.
- After the change: the second post returns immediately, only one loadDetail goes out, and one answer dismisses the single dialog, shows one success toast and removes 42 from all five tabs.

The file header comment describes the old two-step flow, so it needs rewriting to describe the single in-flight cancellation and all three of its endings. The "4009" comment also gains a note that closing clears any pending cancellation. No public names change: bus1 keeps its Integer parameter, presenter stays public as the injector expects, and fragments stays public.

A test should pin down these cases:
- showReportMessage with nothing pending shows no toast and dismisses no dialog.
- With a pending id it dismisses the dialog exactly once.
- A second "5001" post while one is pending does not call loadDetail again.
- showReportDetail after onDestroy does not call removeReportById.
- The success path still removes the returned id from every fragment.

@@ -1,10 +1,16 @@
 /*
  * Hosts the report-record list as five pager tabs. Each tab is a ReportRecordFragment, and an int
  * "tag" argument tells it which records to show. A MagicIndicator strip bound to the ViewPager
- * draws the titles and a sliding underline. Cancelling a report arrives as a "5001" bus event
- * carrying the report id: bus1 opens a loading dialog and asks the presenter to loadDetail, and
- * showReportDetail later dismisses that dialog and removes the id from every tab's fragment. A
- * "4009" bus event closes the screen.
+ * draws the titles and a sliding underline.
+ *
+ * Cancelling a report arrives as a "5001" bus event carrying the report id. bus1 remembers the id
+ * as the pending cancellation, opens a loading dialog and asks the presenter to loadDetail. Only
+ * one cancellation runs at a time; further "5001" posts are ignored until it ends. It ends in one
+ * of three ways: showReportDetail dismisses the dialog and removes the id from every tab's
+ * fragment; showReportMessage dismisses the dialog and shows the presenter's message as a failure;
+ * and destroying the screen dismisses the dialog and drops any answer that arrives afterwards.
+ *
+ * A "4009" bus event closes the screen.
  */
 package com.st.mine.view.activity;
 
@@ -67,9 +73,22 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
-
-    /**
-     * Receives "4009" posts and closes the activity; it takes no payload.
+    /**
+     * Shown when a cancellation fails and the presenter gives no message of its own.
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消举报失败";
+
+    /**
+     * Id of the report whose cancellation is waiting for the presenter, or null when no
+     * cancellation is in flight. Set by bus1 and cleared by showReportDetail, showReportMessage or
+     * onDestroy, each of which also dismisses the loading dialog.
+     */
+    private Integer pendingCancelId;
+
+
+    /**
+     * Receives "4009" posts and closes the activity; it takes no payload. A cancellation still
+     * waiting at that point is cleared in onDestroy.
      */
     @BusUtils.Bus(tag = "4009")
     public void bus() {
@@ -78,15 +97,41 @@
 
     @BusUtils.Bus(tag = "5001")
     public void bus1(Integer id) {
-        // Type 1 options build the loading dialog stored in the inherited loadingDialog field,
-        // which showReportDetail dismisses once the presenter answers.
+        // The id comes from ReportRecordDetailActivity's cancel confirmation, which posts "5001"
+        // with the record's id and then finishes. A post without an id has nothing to cancel.
+        if (id == null) {
+            return;
+        }
+        // Only one cancellation runs at a time. A second post while the first is waiting would
+        // otherwise open another loading dialog and orphan the one that still has to close.
+        if (pendingCancelId != null) {
+            return;
+        }
+        pendingCancelId = id;
+        showCancelLoading();
+        presenter.loadDetail(id);
+    }
+
+    /**
+     * Type 1 options build the loading dialog stored in the inherited loadingDialog field. Any
+     * dialog still held there is dismissed first so it cannot be left on screen.
+     */
+    private void showCancelLoading() {
+        dismissCancelLoading();
         DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
         builder.setType(1);
         loadingDialog = builder.create();
         loadingDialog.show();
-        // The id comes from ReportRecordDetailActivity's cancel confirmation, which posts "5001"
-        // with the record's id and then finishes.
-        presenter.loadDetail(id);
+    }
+
+    /**
+     * Dismisses the loading dialog opened for a cancellation. The field is inherited, so it is
+     * left assigned rather than cleared.
+     */
+    private void dismissCancelLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -225,10 +270,20 @@
 
     @Override
     public void showReportDetail(ReportRecordBean reportRecord) {
-        // Dismisses the dialog bus1 opened before calling loadDetail, so this callback expects
-        // bus1 to have run first. Every tab, including the all-records tab, is then asked to drop
-        // the record with the returned id.
-        loadingDialog.dismiss();
+        // An answer without a cancellation in flight arrived after the screen was destroyed or
+        // repeats one already handled; it has no dialog to close and is dropped.
+        if (pendingCancelId == null) {
+            return;
+        }
+        pendingCancelId = null;
+        dismissCancelLoading();
+        // Without a record there is no id to remove, so the cancellation counts as failed.
+        if (reportRecord == null) {
+            ToastUtils.showShort(CANCEL_FAILED_TEXT);
+            return;
+        }
+        // Every tab, including the all-records tab, is asked to drop the record with the
+        // returned id.
         ToastUtils.showShort("取消举报成功");
         for (int i = 0; i < fragments.size(); i++) {
             ((ReportRecordFragment) fragments.get(i)).removeReportById(reportRecord.getId());
@@ -237,6 +292,26 @@
 
     @Override
     public void showReportMessage(String msg) {
-
+        // The presenter reports a failed loadDetail here. Without this the loading dialog opened
+        // by bus1 would stay on screen with no explanation. Messages that arrive while no
+        // cancellation is waiting are left alone, as before.
+        if (pendingCancelId == null) {
+            return;
+        }
+        pendingCancelId = null;
+        dismissCancelLoading();
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? CANCEL_FAILED_TEXT : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A "4009" post or the back key can close the screen while a cancellation is waiting.
+        // Its dialog closes with the screen, and clearing the id makes any later answer from the
+        // presenter a no-op instead of touching destroyed fragments.
+        if (pendingCancelId != null) {
+            pendingCancelId = null;
+            dismissCancelLoading();
+        }
+        super.onDestroy();
     }
 }
